When the server answers an upload or request with anything but 200, the error text is only "Server returned non-OK status: " and a number. It does not say what the number means, which request failed or how far a chunked upload got. The progress lines give no total number of chunks, and an empty file is reported as a finished upload.

Make these texts understandable on their own: the cause in plain words, the request concerned and, for uploads, the chunk and bytes reached. An empty file should be reported as nothing uploaded. Keep the existing opening words and number in errors.

There are four places that turn a bad status into an IOException: the chunked upload, the text reply, the in-memory stream and the save to a path. All four use the same sentence, "Server returned non-OK status: " followed by the number. Someone who reads that sentence learns that the server said 404 or 503, and nothing else. They have to know the HTTP codes by heart and then guess which call was running.

The guess is not easy in this program. The backups window sends requests with different action fields, such as uploadfile and deletefile, to one and the same script, and the certificate import sends getfilelist to another. If a delete and an upload both fail with 500, the two messages are identical today. The address alone does not separate them, so the message needs the action as well.

The chunked upload has a further gap. At the point where it throws, it holds the chunk number, the bytes already accepted and the file, yet none of that reaches the message. A failure on the first chunk suggests a setup problem, while a failure on a later one suggests a passing fault. That difference is worth a few words.

The progress line has a related weakness. For a 2,500,000-byte file on its second chunk it prints "HTTP: Uploading Chunk: 2 - uploaded: 1048576 of 2500000". The units are not stated and neither is the number of chunks to expect. With the new wording the same moment reads "HTTP: Uploading chunk 2 of 3, 1048576 of 2500000 bytes uploaded".

The closing line is actually misleading in one case. The loop runs only while nBytesSent differs from the file length, so with an empty file it never starts and no chunk goes out. Even so, the log then says "HTTP: Uploading Finished: 0 of 0". I want that case to say "HTTP: Nothing uploaded: the file is empty", because a caller who gets no reply content back should find the reason in the log.

For the error text I keep the opening words and the number exactly as they are and put the new information after them. Someone may search logs for that phrase, and probably nothing depends on the text ending right after the number, though that still has to be checked in the code that handles these exceptions. A full rewording would read a little more smoothly, but it would break such searches for no real gain.

Take a 404 on the file list request. Today the message is "Server returned non-OK status: 404". Afterwards it is "Server returned non-OK status: 404 (the address was not found on the server) for the getfilelist request to /1.1/webcertificate.php". The exception type stays IOException and the condition that triggers it is the same, so a catch block behaves as before.

The obvious alternative for the cause is the reason phrase the connection can supply through getResponseMessage. I decide against it. The phrase may be null, it is whatever the server chooses to send, and "Service Unavailable" is still jargon to most people. A small switch over the HttpURLConnection constants gives steady wording for the codes that are likely here, and two range checks cover the rest: 500 and above is the server's failure, 400 and above is a request it did not accept. Anything else, a redirect that was not followed or the -1 for a reply that is not valid HTTP, becomes "the server gave an unexpected reply".

Another alternative is to take the sentences from the app's string resources, so that they could be translated. That needs new resource entries outside this class, and the sentences being extended are already fixed English. I stay with that, and a later move to resources is easier once the wording sits in one method instead of four.

To name the request I look through the queued fields for one called action and use its value. If the name is queued more than once, I let the last one win, since that is probably the one the server script acts on. Without an action the message simply says "request to" and the path. I deliberately use no other field: the problem report queues a name and an email address, and those do not belong in an error message. For the address I use only the path of m_szUrl, which is short and still identifies the script.

Reading the path means building a URL from m_szUrl again, and that constructor can throw MalformedURLException. It is an IOException, which all four methods already throw at exactly this point. The same string has probably been parsed once before any request goes out, so in practice this does not fail. The helpers therefore declare IOException and need no extra handling.

The total number of chunks is the file size divided by m_nChunkSize, rounded up. For 2,500,000 bytes that gives 3, and for a file of exactly 1,048,576 bytes it gives 1, not 2. The sum is done in long because the file size is a long. The total is display text only. It has no influence on how the loop splits the file or on what is sent, so if the file changes size during the upload, the worst result is an odd number in a message. The byte figures stay exact rather than rounded to megabytes, because they can then be compared directly with the offset each chunk reports to the server.

One detail needs care in the closing line. By then the chunk counter already points at the chunk after the last one, so the text has to use nChunk - 1. For the example file the line becomes "HTTP: Uploading finished: chunk 3 of 3, 2500000 of 2500000 bytes uploaded". In the error text the byte count leaves out the failing chunk, because that count is only advanced after the status check. A 500 on the second chunk therefore ends with "stopped at chunk 2 of 3, 1048576 of 2500000 bytes uploaded", which is what the server has really accepted.

A test against a small local HTTP server should pin down the following. A 404 with an action queued gives the full message above, and one without an action leaves the action out. A 418 falls into the general 400 wording and a 599 into the general 500 wording. A 500 on the second chunk reports chunk 2 of 3 and the offset. Each message still starts with the old phrase and number, and a 200 reply returns the same content as today.

@@ -94,6 +94,98 @@
     }
 
     /**
+     * Message for a reply other than 200. The opening words and the number keep their fixed form,
+     * so a search for them finds every such failure; the cause and the request follow. Example:
+     * Server returned non-OK status: 404 (the address was not found on the server) for the
+     * getfilelist request to /1.1/webcertificate.php
+     */
+    private String getFailureText(int status) throws IOException
+    {
+        return "Server returned non-OK status: " + status + " (" + getStatusText(status)
+                + ") for the " + getRequestText();
+    }
+
+    /**
+     * Says in plain words what a status means. The server's own reason phrase is not used, as it
+     * may be missing and its wording differs between servers.
+     */
+    private static String getStatusText(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "the server refused access";
+
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "the address was not found on the server";
+
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "the server gave up waiting for the request";
+
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "the request is too large for the server";
+
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "the server had an internal error";
+
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "the server is not available at the moment";
+
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "the server took too long to answer";
+
+            default:
+                break;
+        }
+
+        if (status >= 500)
+            return "the server failed to handle the request";
+
+        if (status >= 400)
+            return "the server did not accept the request";
+
+        // also covers -1, which stands for a reply that is not valid HTTP
+        return "the server gave an unexpected reply";
+    }
+
+    /**
+     * Names the request by its action field, if one is queued, and the path of the URL. Several
+     * requests share one script, so the path alone does not tell them apart. No other field is
+     * used, because the rest may hold personal details.
+     */
+    private String getRequestText() throws IOException
+    {
+        String szAction = "";
+
+        MultipartUtilityItem item;
+        for (int i = 0; i < m_szListFields.size(); i++)
+        {
+            item = m_szListFields.get(i);
+
+            // the last one queued wins
+            if ("action".equals(item.szName) && item.szValue != null)
+                szAction = item.szValue + " ";
+        }
+
+        return szAction + "request to " + new URL(m_szUrl).getPath();
+    }
+
+    /**
+     * Position within a chunked upload, for display only. A 2,500,000-byte file that has its first
+     * 1,048,576-byte chunk accepted gives: chunk 2 of 3, 1048576 of 2500000 bytes uploaded
+     */
+    private String getUploadText(int nChunk, long nBytesSent, long nFileSize)
+    {
+        // rounded up, as the last chunk is usually not a full one
+        long nChunks = (nFileSize + m_nChunkSize - 1) / m_nChunkSize;
+
+        return "chunk " + nChunk + " of " + nChunks + ", " + nBytesSent + " of " + nFileSize
+                + " bytes uploaded";
+    }
+
+    /**
      * Each POST carries every queued field, file_chunk_number (starting at 1), file_bytes_sent
      * (the chunk's offset) and up to m_nChunkSize bytes as part userfile, and only the last reply
      * is returned. A 2,500,000-byte file goes as chunk 1 at offset 0 and chunk 2 at offset
@@ -122,8 +214,8 @@
         // continue until gone thru all the bytes
         while (nBytesSent != file.length())
         {
-            Common.DebugPrint("HTTP: Uploading Chunk: " + nChunk + " - uploaded: "
-                    + nBytesSent + " of " + file.length());
+            Common.DebugPrint("HTTP: Uploading "
+                    + getUploadText(nChunk, nBytesSent, file.length()));
 
             // each chunk is sent on its own connection
             URL url = null;
@@ -243,7 +335,9 @@
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
             {
-                throw new IOException("Server returned non-OK status: " + status);
+                // nBytesSent does not include the failing chunk
+                throw new IOException(getFailureText(status) + ", stopped at "
+                        + getUploadText(nChunk, nBytesSent, file.length()));
             }
 
             // This is added only after a 200 reply; a failing chunk throws before the offset
@@ -272,8 +366,16 @@
 
         inputStream.close();
 
-        Common.DebugPrint("HTTP: Uploading Finished: " + nBytesSent + " of "
-                + file.length());
+        if (nBytesSent == 0)
+        {
+            Common.DebugPrint("HTTP: Nothing uploaded: the file is empty");
+        }
+        else
+        {
+            // nChunk already points at the chunk after the last one
+            Common.DebugPrint("HTTP: Uploading finished: "
+                    + getUploadText(nChunk - 1, nBytesSent, file.length()));
+        }
 
         return new ByteArrayInputStream(bufferReturn.toByteArray());
     }
@@ -313,7 +415,7 @@
         int status = m_httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK)
         {
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException(getFailureText(status));
         }
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -363,7 +465,7 @@
         int status = m_httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK)
         {
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException(getFailureText(status));
         }
 
         InputStream instream = m_httpConn.getInputStream();
@@ -415,7 +517,7 @@
         int status = m_httpConn.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK)
         {
-            throw new IOException("Server returned non-OK status: " + status);
+            throw new IOException(getFailureText(status));
         }
 
         InputStream inputStream = m_httpConn.getInputStream();
